Rows read back from the scoring database do not keep the types of REAL columns. INTEGER columns come back as JSON numbers, but every REAL column comes back as a string, such as "4.5" instead of 4.5. A model built from a query therefore holds different JSON than the same model built from its own values. The value also goes through SQLite's text conversion, which can round it. Query results should carry REAL columns as numbers with the stored value intact. A value that JSON cannot hold must still not break the read.

The read path is `rows`. For each cursor row it creates a ContentValues and fills it with `DatabaseUtils.cursorRowToContentValues`. That copy stores each column as a string, or as bytes for a blob. A loop then goes over the columns and puts back every column whose type is `Cursor.FIELD_TYPE_INTEGER` as a long under the same key. The comment above that loop says it outright: "REAL columns stay strings." So any floating-point column reaches `toJson` as a Java String and ends up in the JSONObject as a JSON string.

This matters because of what the JSON is for. The class comment and the doc on `toJson` call it the form the models are built from and the form the backend gets. A model that is built from its own ContentValues most likely carries its REAL fields as Double, so those become JSON numbers. The same model read back through `rows` carries them as strings. Two objects that describe the same database row then hold different JSON, and which one you get depends on whether it came from a query or was just built in memory. Anything that later serialises the row sees the difference too.

The second problem is fidelity. The string comes from SQLite's own conversion of the REAL to text. On many SQLite versions that conversion is rounded to 15 significant digits. A run rate stored as 7.333333333333333, with 16 significant digits, then comes back as "7.33333333333333". Parsed again, that is not the double that was written. Reading the column with `getDouble` avoids the text conversion and returns the stored value unchanged.

So the fix belongs in that same loop, and it follows the pattern the loop already uses for integers. I check the column type once. When it is `FIELD_TYPE_INTEGER`, the loop puts `getLong` as it does today. When it is `FIELD_TYPE_FLOAT`, it puts `getDouble` under the column name. This overwrites the string that `cursorRowToContentValues` left there. NULL, TEXT and BLOB columns keep what the copy put in: null for NULL, which `toJson` then drops as it does now, the string for TEXT, and the bytes for a blob.

I also considered dropping `cursorRowToContentValues` entirely and building the JSONObject straight from the cursor with a switch on every type. That would work. But it would also change how NULL and BLOB columns are produced, and this problem does not touch those. The current shape also keeps `toJson` as the single place where ContentValues becomes JSON, shared with the Parcelable creators. Extending the existing per-column fix-up keeps every other column type on the path it takes now, which is the smallest change that fixes the REAL case.

One edge case needs care. `toJson` wraps any JSONException from `put` in an IllegalStateException, and its comment names a non-finite double as the example. Today that cannot happen from `rows`, because REAL columns are strings. Once they are Doubles, a stored infinity would reach `json.put` and make the whole query throw, even though it used to return "Inf" or similar text. SQLite can hold positive and negative infinity in a REAL column. It stores NaN as NULL, so a FLOAT column should never read as NaN, but checking costs nothing. So I only put the double back when it is neither NaN nor infinite. Otherwise the column keeps the text form the copy gave it. A row with an infinite value therefore still reads, and it reads exactly as it does now, so nothing that works today starts failing.

Now some examples. Suppose a match score row has an INTEGER `total_run` of 145 and a REAL column holding 4.5. Today `rows` produces `total_run` as the number 145 and the REAL column as the string "4.5". With the change, both are numbers: 145 and 4.5. For the stored 7.333333333333333, today gives the string "7.33333333333333". The new code gives the number 7.333333333333333, the same double that was written. A stored positive infinity gives its SQLite text form both before and after.

Callers that read through org.json's opt accessors should see no difference. `optDouble` already parsed "4.5" to 4.5 and now reads 4.5 directly. `optString` renders a Double back to text. `optInt` truncates a Double just as it did after parsing the string. `count` uses `optInt("n")`. Its queries, such as `IFNULL(SUM(total_run), 0)` over an INTEGER column or `COUNT(*)`, produce integers, so `getTeamTotalRuns` and `getPlayerCount` return what they return today. Even a SUM over a REAL column would now yield a Double, and `optInt` truncates it the same way it treated the parsed string. `getInningResult` and `getGroundName` read TEXT columns, which the change does not touch.

The part that does change is the raw JSON that `rows` and `getMatchRows` return. A REAL field is now a JSON number instead of a JSON string. Code that reads it with `get` and casts to String, or sends the JSONObject on unchanged, will see a number. That is the point of the fix: it matches what the models' own ContentValues most likely produce. Still, any direct consumer of `getMatchRows` should probably be checked for a String cast on a REAL column.

Three comments need updating so they stay true. The comment inside the loop has to stop saying REAL columns stay strings, and it should explain both the type and the precision reason. The doc on `rows` should say that INTEGER and REAL columns come back as numbers. The class header, which describes how `rows` turns a cursor row into JSON, should mention the same thing. The comment on `toJson` about non-finite doubles stays accurate, because that method still throws for them when they come in from other ContentValues.

A test should pin down three things. First, a REAL column read through `rows` is a Double in the JSONObject, not a String. Second, a value needing 16 or 17 significant digits comes back equal to the double that was inserted. Third, a REAL column holding infinity still returns a row instead of throwing. The existing assertions on `getTeamTotalRuns`, `getPlayerCount` and `getInningResult` should keep passing unchanged, which confirms that the integer and text paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scoring tables in one SQLite file, creating them in one pass from each contract's
  * CREATE statement on first open. Reads go through rows, which binds every argument as text and
- * turns each cursor row into a JSONObject keyed by column, the form the model constructors take;
- * count and the lookup methods build on it. Writes take ContentValues: bulk inserts run in one
+ * turns each cursor row into a JSONObject keyed by column, with INTEGER columns as longs and REAL
+ * columns as doubles, the form the model constructors take; count and the lookup methods build on
+ * it. Writes take ContentValues: bulk inserts run in one
  * transaction and replace clashing rows, single inserts store the new row id back on the model,
  * and updates match on the primary key.
  */
@@ -71,7 +72,10 @@
         return json;
     }
 
-    /** The rows of a query, each as JSON keyed by column; null columns are left out. */
+    /**
+     * The rows of a query, each as JSON keyed by column; null columns are left out, and INTEGER
+     * and REAL columns come back as numbers.
+     */
     public List<JSONObject> rows(String sql, Object... args) {
         String[] params = new String[args.length];
         // Binding is by text: matchId 12 becomes "12", which SQLite turns back into a number when
@@ -85,12 +89,22 @@
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 // This copy stores each column as a string, or as bytes for a blob, so the loop
-                // below puts INTEGER columns again as longs under the same key. Without it the
-                // JSON would hold "5" rather than 5. REAL columns stay strings.
+                // below puts INTEGER columns again as longs and REAL columns again as doubles
+                // under the same key. Without it the JSON would hold "5" rather than 5, and "4.5"
+                // rather than 4.5; a REAL read as text may also be rounded by SQLite.
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
-                for (int i = 0; i < cursor.getColumnCount(); i++)
-                    if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER)
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    int type = cursor.getType(i);
+                    if (type == Cursor.FIELD_TYPE_INTEGER) {
                         values.put(cursor.getColumnName(i), cursor.getLong(i));
+                    } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                        double value = cursor.getDouble(i);
+                        // JSON has no infinity or NaN, so such a value keeps the text form the
+                        // copy gave it rather than making toJson throw.
+                        if (!Double.isNaN(value) && !Double.isInfinite(value))
+                            values.put(cursor.getColumnName(i), value);
+                    }
+                }
                 rows.add(toJson(values));
             }
         }
